On the support screen, tapping a support phone number does nothing at all when the device has no app that can dial, as on many tablets. The number also cannot be copied from its row, so someone who wants to call from another phone has to retype it by hand. Let people get at the number itself: a long press on either phone row should offer to copy it, and a tap that cannot open a dialer should make the same offer instead of failing silently. The offer should survive a screen rotation. Normal dialing must stay as it is.

The weak point is at the end of callSupport. It builds an ACTION_DIAL intent from the number, calls startActivity, and catches ActivityNotFoundException with an empty block. The comment above the try admits it: the tap does nothing. Swallowing the exception is right as far as avoiding a crash goes, but the person who tapped gets no sign that anything was tried, and no other way to use the number.

The rows themselves offer no help either. In invalidate each row gets its visibility, its text from combineStrings and a click listener, and nothing more. No long-click listener is set there, so the only thing a row does with the number is hand it to the dial intent. On a tablet that is exactly the path that fails, and a tablet owner is the person most likely to want the number on another device.

Take an entry named "Toll-free" with the number "5551234". With a dialer installed, a tap builds "tel:5551234" and opens the dialer with it filled in. Under the new code that is identical, because the intent is built and started in the same way. Without a dialer, the present code throws inside startActivity, lands in the empty catch and leaves the screen unchanged. Under the new code the same tap opens a dialog titled "Toll-free" with "5551234" as its message and buttons to copy or cancel. Choosing copy puts plain "5551234" on the clipboard, labelled "Toll-free", without the name mixed into the text.

I want one dialog to serve both entry points, the long press and the failed tap. A long press that copied straight away would be quicker, but it would leave the person guessing whether anything happened on platform versions that give no clipboard feedback. A tap that silently overwrote the clipboard after a failed dial would be worse, since nobody asked for that. Showing the number first and copying only on an explicit button press makes the outcome clear in both cases, and even a person who never copies can read the number at leisure.

Wording matters because this change stays inside the fragment. A toast such as "number copied" would need a new translated string resource. The platform already ships android.R.string.copy and android.R.string.cancel in the device language, and the title and message come from the phone entry itself. So the dialog needs no text of its own and does not put hard-coded English on a screen that otherwise takes its wording from resources.

For the dialog class I choose the platform AlertDialog over a Material builder. The Material one insists on a compatible theme and can throw without it, and whether the host activity uses such a theme would have to be checked first. The platform dialog works with any activity theme. It may look slightly plainer, which is acceptable for a fallback.

callSupport currently receives only the number, yet the dialog wants the name too, for its title and for the clip label. I therefore pass both through. The function is private, so its signature can change without touching the rest of the program; the home tab pager only constructs the fragment with no arguments, and that keeps working.

The two rows repeat the same three steps today: make the row visible, set its text, set its click listener. Adding a long-click listener to each copy would make the repetition four steps long and invite the rows to drift apart. I fold the steps into one private helper that takes the row, the name and the number. It accepts a TextView, which both rows probably are, given that they take a Spanned through text. The first entry still goes to local and the second to tollFree, under the same size check.

One consequence of invalidate running on every state change is that the listeners are set again each time, as the click listeners already are. That is harmless, since setting a listener replaces the previous one. The long-click listener returns true, so the press is consumed and releasing the finger does not also trigger the click and open the dialer underneath the dialog. A dialog that is already open keeps the name and number it was opened with, even if a refresh brings in different numbers meanwhile, which is what someone reading it would expect.

A bare dialog does not outlive its activity, so rotation needs care. If the view goes away while the dialog is up, its window leaks, so I dismiss it in onDestroyView. To bring it back, onSaveInstanceState stores the name and number, and onViewCreated reopens the dialog when both are present. The save only happens while the dialog is actually showing. The fields remain set after someone presses cancel, and without that check a later rotation would reopen a dialog that was already closed.

A DialogFragment would handle that restoration by itself, but it needs its own class, arguments and a tag, which is a lot of machinery for two strings. Keeping the state in the view model is another route, but this is momentary view state, and it would mean changing the state class as well. Two saved strings are the smallest thing that gives the right behaviour.

Opening a second dialog while one is showing should not stack them. A tap and a long press in quick succession are unlikely to manage it, but the function that shows the dialog dismisses any earlier one first, so there is never more than one to track, save or tear down. Dismissing a dialog that is already closed is safe, so no extra check is needed.

I notice one nearby oddity that I leave alone. When the list shrinks from two numbers to one, nothing in the non-empty branch hides tollFree, so the old second row stays on screen with its old number. Its long press would then offer that old number, just as its tap dials it today. That is a separate question about which rows should be shown, and mixing it in here would change something this work does not set out to change.

A test should pin down the failing path first: with no activity able to handle ACTION_DIAL, tapping a row shows a dialog whose message is the number, and pressing the copy button leaves exactly that number on the clipboard. A companion case with a dialer present should see the "tel:5551234" intent started and no dialog. Beyond that, a long press on each row should show that row's own name and number and start no dial intent. Recreating the fragment should reopen the dialog if it was showing, and must not reopen it after cancel.

@@ -5,16 +5,22 @@
  * which toggles panel visibility and rebuilds the conversation section from state.conversations.
  * Taps on a conversation, the message button or a phone row read the current state through
  * withState and start a chat activity or a dialer intent. Error strings are watched separately
- * from onCreate, so each new message is shown once as it arrives.
+ * from onCreate, so each new message is shown once as it arrives. A long press on a phone row, or a
+ * tap on one when no app can dial, opens a dialog that shows the number and offers to copy it.
  */
 package com.ralmetra.android.ui.support
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.Spanned
 import android.view.View
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -71,6 +77,18 @@
     private var conversationsAdapter: SimpleGroupAdapter? = null
 
     /**
+     * The dialog that offers to copy a phone number, or null if none was opened for this view. It
+     * may already be closed, so isShowing has to be checked before relying on it.
+     */
+    private var phoneNumberDialog: AlertDialog? = null
+
+    /**
+     * Name and number last shown in phoneNumberDialog, kept so that onSaveInstanceState can store
+     * them while the dialog is open.
+     */
+    private var phoneNumberInDialog: Pair<String, String>? = null
+
+    /**
      * Filled in through injectWith and read in onViewCreated for the banner flag, so injection has
      * to happen before the view is created.
      */
@@ -166,6 +184,14 @@
         supportLandingBinding.buttonClosePhoneNumbers.setOnClickListener {
             supportLandingBinding.containerPhoneNumbers.collapse()
         }
+
+        // Both values are present only if the dialog was open when the state was saved, for example
+        // before a rotation.
+        val dialogPhoneName = savedInstanceState?.getString(KEY_DIALOG_PHONE_NAME)
+        val dialogPhoneNumber = savedInstanceState?.getString(KEY_DIALOG_PHONE_NUMBER)
+        if (dialogPhoneName != null && dialogPhoneNumber != null) {
+            showPhoneNumberDialog(dialogPhoneName, dialogPhoneNumber)
+        }
     }
 
     override fun onResume() {
@@ -173,6 +199,24 @@
         // Reloads each time the screen returns to the foreground, including the first time after
         // onViewCreated.
         viewModel.refreshSupportLanding()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was already closed must not come back, so only an open one is stored.
+        if (phoneNumberDialog?.isShowing == true) {
+            phoneNumberInDialog?.let { (name, number) ->
+                outState.putString(KEY_DIALOG_PHONE_NAME, name)
+                outState.putString(KEY_DIALOG_PHONE_NUMBER, number)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window would leak if it outlived the activity it was opened from.
+        phoneNumberDialog?.dismiss()
+        phoneNumberDialog = null
+        super.onDestroyView()
     }
 
     override fun injectWith(component: FragmentComponent) {
@@ -242,25 +286,23 @@
 
             // The first entry fills the local row and a second, if present, fills the toll-free
             // row; entries past the second are not shown. Each row dials its own number when
-            // tapped.
+            // tapped and offers to copy it when long-pressed.
             if (phoneNumbers?.isNotEmpty() == true) {
 
                 supportLandingBinding.descriptionText.setText(R.string.get_help_and_answers_without_waiting_visit_navigator_crew_page)
 
-                supportLandingBinding.local.visibility = View.VISIBLE
-                supportLandingBinding.local.text =
-                    combineStrings(phoneNumbers[0].name, phoneNumbers[0].number)
-                supportLandingBinding.local.setOnClickListener { callSupport(phoneNumbers[0].number) }
+                bindPhoneRow(
+                    supportLandingBinding.local,
+                    phoneNumbers[0].name,
+                    phoneNumbers[0].number
+                )
 
                 if (phoneNumbers.size > 1) {
-                    supportLandingBinding.tollFree.visibility = View.VISIBLE
-                    supportLandingBinding.tollFree.text =
-                        combineStrings(phoneNumbers[1].name, phoneNumbers[1].number)
-                    supportLandingBinding.tollFree.setOnClickListener {
-                        callSupport(
-                            phoneNumbers[1].number
-                        )
-                    }
+                    bindPhoneRow(
+                        supportLandingBinding.tollFree,
+                        phoneNumbers[1].name,
+                        phoneNumbers[1].number
+                    )
                 }
             } else {
 
@@ -325,14 +367,54 @@
         supportLandingBinding.containerPhoneNumbers.show()
     }
 
-    private fun callSupport(number: String) {
+    private fun bindPhoneRow(row: TextView, name: String, number: String) {
+        row.visibility = View.VISIBLE
+        row.text = combineStrings(name, number)
+        row.setOnClickListener { callSupport(name, number) }
+        row.setOnLongClickListener {
+            showPhoneNumberDialog(name, number)
+            // Consumes the press, so that releasing it does not also open the dialer.
+            true
+        }
+    }
+
+    private fun callSupport(name: String, number: String) {
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call. For
         // example, "5551234" becomes the URI "tel:5551234".
         val intent = Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:".plus(number)))
-        // If no app can handle the dial intent, the exception is caught and the tap does nothing.
+        // If no app can handle the dial intent, as on many tablets, the number is offered for
+        // copying instead.
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-        }
+            showPhoneNumberDialog(name, number)
+        }
+    }
+
+    /**
+     * Shows the number under its name with a button that copies it. Button labels come from the
+     * platform, so they follow the device language.
+     */
+    private fun showPhoneNumberDialog(name: String, number: String) {
+        phoneNumberDialog?.dismiss()
+        phoneNumberInDialog = Pair(name, number)
+        phoneNumberDialog = AlertDialog.Builder(requireContext())
+            .setTitle(name)
+            .setMessage(number)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyPhoneNumber(name, number) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyPhoneNumber(name: String, number: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The name is only the clip's label; pasting gives the bare number.
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, number))
+    }
+
+    private companion object {
+        const val KEY_DIALOG_PHONE_NAME = "dialog_phone_name"
+        const val KEY_DIALOG_PHONE_NUMBER = "dialog_phone_number"
     }
 }
